PostDetail spells out its long run of fields once for hashing and again for comparing, with the same null handling or early return repeated for every one. Adding or reordering a field means editing both places in step. Missing the comparison makes two different details count as equal, and nothing warns about it. The fields after the post id should be listed once for both purposes, so equality and hashing cannot drift apart. Callers should notice no difference: the same hash values, the same equality results, and still an exception from hashing when the post id is null.

The hashing code and the comparing code do the same job on the same fields, but each carries its own full listing. In hashCode every field after postId gets a line that multiplies the running result by 31 and adds either 0 or the field's hash. In equals every field gets an if that returns false when Intrinsics.areEqual says no. Only the field name changes from one line to the next.

The trouble is less the length than the lack of any link between the two listings. If someone adds a field and remembers hashCode but forgets equals, two details that differ only in that field compare equal while hashing differently, which breaks the contract hash collections depend on. If they do the opposite, the hash is merely weaker. Neither slip causes a compile error, and both are hard to spot in a run of nearly identical lines.

I want one private method that returns the values following postId in a fixed order, with both methods looping over it. I call it valuesAfterPostId, because that is exactly what it holds. A field missing from it is then missing from both walks, so equals and hashCode at least stay consistent with each other, and there is a single place to check.

postId stays outside the shared array for two reasons. In hashCode it is the one field called without a null check, so it seeds the result and a null postId throws. If it sat in the array with the others, it would either become null-safe, which changes behaviour, or need a special case inside the loop. In equals its own check comes first, so details of different posts are rejected before any array is built.

The obvious shortcut for hashing is Arrays.hashCode or Objects.hash over all the values. Both start from 1 rather than from the first element's hash, so every result would be different, and both accept a null postId. Hash values should not normally be stored, but changing them gains nothing here, so I keep the explicit fold with its multiplier of 31.

For comparing, Arrays.equals would be shorter than a loop. I still prefer to loop and call Intrinsics.areEqual on each pair, because that is the comparison the present lines make and the comment above them describes it by name. The values are all object references, Strings, Integers and Lists, so passing them as Object does not change what gets compared: two nulls are equal, and otherwise the first value's own equals decides.

Take a detail with postId "a", userId "b" and every other field null. Today the first step computes 97 * 31 + 98, which is 3105, and the profileUrl step turns that into 96255, with the remaining nulls each multiplying by 31 again. With the loop, result starts at 97, the first pass gives 3105 and the second gives 96255. The remaining twenty passes add 0 in the same way, so the final int, wrap-around included, is identical.

For equality, take two details that share a postId, one with userId "7" and the other with "07". The present code passes the postId check and returns false at the userId check, since the strings differ. With the loop, the postId check passes as before, the first pair of array elements is "7" and "07", and the method returns false there. The remark about userId being a String is still worth having, so it moves next to the list of values where userId now appears.

Order matters more for the hash than for equality. Swapping gender and age in the array would leave equals correct but alter the hash of any detail where the two differ, so the array has to follow the sequence the lines use now, from userId through to like. That makes 22 values. Both arrays in equals come from the same method on the same final class, so their lengths always match and one index can serve both.

The cost is a little allocation: one array per hashCode call, and two per equals call once identity, type and postId have all let the comparison through. The arrays hold only references, so the lists are neither copied nor walked more than before. For an object describing a single post I think that is a fair price. Caching the hash would be wrong anyway, since a list's contents can change after construction and the hash is meant to follow them.

toString lists the fields as well, but I leave it alone. It pairs each value with a text label, so feeding it from the same array would need a parallel array of labels, and that would bring back two listings that must be kept in step. The helper sits right after it, just ahead of the two methods that use it, and it is private, so nothing outside the class gains a new entry point.

A test should pin three things. First, a fully populated detail should hash to a value computed independently by the 31 fold, with neighbouring fields given different values so that a swapped order shows up. Second, starting from two equal details, changing any single constructor argument should make them unequal, which catches a field dropped from the array. Third, the null cases: hashCode throws when postId is null, while two details that are null in the same fields, postId included, still compare equal.

@@ -86,6 +86,18 @@
                 + attention + ", wear=" + wear + ", headImageUrl=" + headImageUrl + ", like=" + like + ")";
     }
 
+    /**
+     * The fields that follow postId, in constructor parameter order. hashCode and equals both walk
+     * this array, so a new field belongs here to count in either. userId is a String, so the same
+     * number written differently, such as 7 and 07, counts as a different detail.
+     */
+    private Object[] valuesAfterPostId() {
+        return new Object[]{
+                userId, profileUrl, nickname, gender, age, hobbies, headline, type, topicIdList,
+                pictureList, createTime, videoKey, likeSize, commentSize, likeUserList, commentList,
+                videoCoverKey, account, attention, wear, headImageUrl, like};
+    }
+
     @java.lang.Override()
     public int hashCode() {
         // postId's hash seeds the fold and is called without a null check, so a null postId makes
@@ -93,29 +105,10 @@
         // int wrap-around. The four lists hash by content, so two details with equal list contents
         // hash alike even when the list objects differ, and changing a stored list afterwards
         // changes the hash.
-        int result = 0;
-        result = (((postId.hashCode()) * 31) + ((userId == null) ? 0 : userId.hashCode()));
-        result = ((result * 31) + ((profileUrl == null) ? 0 : profileUrl.hashCode()));
-        result = ((result * 31) + ((nickname == null) ? 0 : nickname.hashCode()));
-        result = ((result * 31) + ((gender == null) ? 0 : gender.hashCode()));
-        result = ((result * 31) + ((age == null) ? 0 : age.hashCode()));
-        result = ((result * 31) + ((hobbies == null) ? 0 : hobbies.hashCode()));
-        result = ((result * 31) + ((headline == null) ? 0 : headline.hashCode()));
-        result = ((result * 31) + ((type == null) ? 0 : type.hashCode()));
-        result = ((result * 31) + ((topicIdList == null) ? 0 : topicIdList.hashCode()));
-        result = ((result * 31) + ((pictureList == null) ? 0 : pictureList.hashCode()));
-        result = ((result * 31) + ((createTime == null) ? 0 : createTime.hashCode()));
-        result = ((result * 31) + ((videoKey == null) ? 0 : videoKey.hashCode()));
-        result = ((result * 31) + ((likeSize == null) ? 0 : likeSize.hashCode()));
-        result = ((result * 31) + ((commentSize == null) ? 0 : commentSize.hashCode()));
-        result = ((result * 31) + ((likeUserList == null) ? 0 : likeUserList.hashCode()));
-        result = ((result * 31) + ((commentList == null) ? 0 : commentList.hashCode()));
-        result = ((result * 31) + ((videoCoverKey == null) ? 0 : videoCoverKey.hashCode()));
-        result = ((result * 31) + ((account == null) ? 0 : account.hashCode()));
-        result = ((result * 31) + ((attention == null) ? 0 : attention.hashCode()));
-        result = ((result * 31) + ((wear == null) ? 0 : wear.hashCode()));
-        result = ((result * 31) + ((headImageUrl == null) ? 0 : headImageUrl.hashCode()));
-        result = ((result * 31) + ((like == null) ? 0 : like.hashCode()));
+        int result = postId.hashCode();
+        for (final Object value : valuesAfterPostId()) {
+            result = ((result * 31) + ((value == null) ? 0 : value.hashCode()));
+        }
         return result;
     }
 
@@ -131,51 +124,11 @@
         // therefore compare by content in order, and the walk returns false at the first mismatch.
         if (!Intrinsics.areEqual(this.postId, detail.postId)) return false;
 
-        // userId is a String, so the same number written differently, such as 7 and 07, counts as
-        // a different detail.
-        if (!Intrinsics.areEqual(this.userId, detail.userId)) return false;
-
-        if (!Intrinsics.areEqual(this.profileUrl, detail.profileUrl)) return false;
-
-        if (!Intrinsics.areEqual(this.nickname, detail.nickname)) return false;
-
-        if (!Intrinsics.areEqual(this.gender, detail.gender)) return false;
-
-        if (!Intrinsics.areEqual(this.age, detail.age)) return false;
-
-        if (!Intrinsics.areEqual(this.hobbies, detail.hobbies)) return false;
-
-        if (!Intrinsics.areEqual(this.headline, detail.headline)) return false;
-
-        if (!Intrinsics.areEqual(this.type, detail.type)) return false;
-
-        if (!Intrinsics.areEqual(this.topicIdList, detail.topicIdList)) return false;
-
-        if (!Intrinsics.areEqual(this.pictureList, detail.pictureList)) return false;
-
-        if (!Intrinsics.areEqual(this.createTime, detail.createTime)) return false;
-
-        if (!Intrinsics.areEqual(this.videoKey, detail.videoKey)) return false;
-
-        if (!Intrinsics.areEqual(this.likeSize, detail.likeSize)) return false;
-
-        if (!Intrinsics.areEqual(this.commentSize, detail.commentSize)) return false;
-
-        if (!Intrinsics.areEqual(this.likeUserList, detail.likeUserList)) return false;
-
-        if (!Intrinsics.areEqual(this.commentList, detail.commentList)) return false;
-
-        if (!Intrinsics.areEqual(this.videoCoverKey, detail.videoCoverKey)) return false;
-
-        if (!Intrinsics.areEqual(this.account, detail.account)) return false;
-
-        if (!Intrinsics.areEqual(this.attention, detail.attention)) return false;
-
-        if (!Intrinsics.areEqual(this.wear, detail.wear)) return false;
-
-        if (!Intrinsics.areEqual(this.headImageUrl, detail.headImageUrl)) return false;
-
-        if (!Intrinsics.areEqual(this.like, detail.like)) return false;
+        final Object[] mine = valuesAfterPostId();
+        final Object[] theirs = detail.valuesAfterPostId();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
 
         return true;
     }
